Both server addresses are fragile. A BACKEND_URL whose path lacks a trailing slash crashes the app at start-up. Without a slash, the help link built from backendUrl() also runs the host straight into the path. A blank value breaks start-up instead of falling back to the default. STORAGE_URL ignores BACKEND_URL entirely, so pointing the app at another back end leaves storage calls on this machine. When a configured URL is rejected, the error does not say which property caused it. Both addresses should be read the same forgiving way, and storage should follow the back end unless configured separately.

Today backendUrl() returns System.getProperty(BACKEND_URL, "http://localhost:8080/") unchanged. Its own comment admits the catch: Retrofit rejects a base URL whose path does not end in a slash, so whoever sets the property must remember the slash. The storage client reads STORAGE_URL inline inside onCreate with its own copy of the same default string. It builds a second Retrofit.Builder chain that repeats the converter and callback-executor lines of the first. So there are two places that read URLs, two places that build clients, and no normalisation anywhere.

There are three concrete weaknesses. First, a value like "http://localhost:9090/api" makes the first Retrofit builder throw IllegalArgumentException inside Application.onCreate, which kills the process before any screen appears. Second, the help screen concatenates App.backendUrl() + "insurance/help". A host-only value such as "http://localhost:9090" passes Retrofit's check, because the parsed URL's path is "/". The help URL, however, becomes "http://localhost:9090insurance/help", which is broken. Third, the storage client falls back to the literal localhost default rather than to the back end's address. The comment there says both clients point at one host "unless a property is set", but setting only BACKEND_URL splits them: the API goes to the new host and storage stays on localhost:8080.

I want one reader for URL properties that both accessors share. It returns the fallback when the property is missing or blank, and otherwise trims the value and appends "/" if it does not already end with one. backendUrl() uses it with the shared default. A new public storageUrl() uses it with backendUrl() as the fallback. That gives storage a public accessor that mirrors the back-end one, and it is the single place that decides where storage lives.

I considered just changing the inline default for the storage client from the literal to backendUrl(). That fixes only the third point. The slash and blank-value problems would remain, and the help link would stay broken. Normalising inside backendUrl() itself is better than normalising only where the Retrofit client is built. The help listener calls backendUrl() directly, and it benefits only if the accessor returns the normalised value.

Blank values count as unset, using trim().isEmpty(). A property explicitly set to "" or to whitespace is almost certainly a build-script slip, not a request for an empty host. Falling back to the default is more useful than a start-up crash. Trimming also catches a stray trailing space or newline from a properties file, which would otherwise reach the help link as part of the path.

The second half of the change is client construction. Both Retrofit.Builder chains become one private static helper. It takes the property name, the base URL and the main-thread Handler, and it applies ServiceFactory.getDefault() and mainHandler::post exactly as the two chains do today. The helper also wraps the baseUrl call. If Retrofit still rejects the URL, for example because it has no scheme or carries a query string, the helper rethrows an IllegalArgumentException. The new message names the offending value and the property it came from, and keeps the original as the cause. I keep the exception type the same so that anything catching IllegalArgumentException around start-up behaves as before; only the message gains context.

The property name passed for the storage client is STORAGE_URL. When STORAGE_URL is unset, storageUrl() returns backendUrl(), which has already been accepted by the first client a few lines earlier, so a rejection on the storage client can only come from an explicit STORAGE_URL value. The label is therefore accurate in every case that can reach it.

Take BACKEND_URL set to "http://localhost:9090/api" with STORAGE_URL unset. Today the first builder throws and the app dies. If the user adds the slash by hand, the API works but storage still goes to http://localhost:8080/. With the new code, backendUrl() returns "http://localhost:9090/api/". storageUrl() returns the same string, and both clients and the help link use it. The help link becomes "http://localhost:9090/api/insurance/help".

With both properties unset, backendUrl() returns "http://localhost:8080/" and storageUrl() returns the same string. That matches today's two defaults exactly, so a plain build talks to the same servers as before. Values that already end in a slash come back untouched apart from trimming, so every correctly configured setup keeps its URLs byte for byte.

There are a few edge cases. A value with a query string, such as "http://localhost:9090/api?x=1", gets "/" appended after the query, which Retrofit still rejects. That is acceptable, since base URLs with queries were never valid. The user now gets an error that names the property. A value with a fragment behaves the same way. The property is still read on every call, so the remark that later changes affect only clients built later stays true, and I keep it.

Other code needs little attention. BACKEND_URL and STORAGE_URL keep their names and values, so the test base class that checks System.getProperty(App.BACKEND_URL) for null keeps working unchanged. backendUrl() keeps its signature. The handlers that hold an App reference do not touch the URLs. The comment on the storage client changes to say it follows backendUrl unless STORAGE_URL is set. The backendUrl comment loses the instruction to keep the trailing slash. The file header and class Javadoc mention both clients and the URL handling. I add a private DEFAULT_URL constant so the localhost default exists once instead of twice.

A test should pin down several things. A BACKEND_URL without a trailing slash comes back from backendUrl() with exactly one slash appended, and one with a slash comes back unchanged. A blank or whitespace-only value yields "http://localhost:8080/". storageUrl() equals backendUrl() when STORAGE_URL is unset, and equals its own normalised value when it is set. A malformed STORAGE_URL, such as one without a scheme, fails with IllegalArgumentException whose message contains the string "storage.url". Those tests must clear both properties afterwards, because the accessors read global system state.

The handler wiring in onCreate is untouched. The order of registration, which handlers are registered and which are only constructed, and the shared VehicleService instance all stay as they are. The only lines in onCreate that change are the two client constructions, which now call the helper with the same converter and executor, and the storage client's comment.

@@ -5,7 +5,9 @@
  * callbacks to the main looper, so Retrofit responses arrive on the UI thread. Each handler gets
  * its service and bus before anything can reach it. Some handlers are registered here; others are
  * only constructed with the bus. The Google Pay state lives on the Application object so that
- * screens can read it.
+ * screens can read it. Both base URLs come from system properties: the storage URL follows the
+ * back end's unless set on its own, and each is trimmed and given a trailing slash before any
+ * client is built.
  */
 package br.com.dormerix.zonaazul;
 
@@ -58,7 +60,7 @@
 import service.VehicleService;
 
 /**
- * Builds the back-end client and registers the event handlers on the default bus.
+ * Builds the back-end and storage clients and registers the event handlers on the default bus.
  */
 public class App extends Application {
 
@@ -73,18 +75,46 @@
     public static final String BACKEND_URL = "backend.url";
 
     /**
-     * System property that points the app at the storage server.
+     * System property that points the app at the storage server. When it is unset, the storage
+     * server is taken to be the back end.
      */
     public static final String STORAGE_URL = "storage.url";
 
     /**
-     * The back end's address: the BACKEND_URL property, by default this machine.
+     * Address used when no property names one.
+     */
+    private static final String DEFAULT_URL = "http://localhost:8080/";
+
+    /**
+     * The back end's address: the BACKEND_URL property, by default this machine. A blank value
+     * counts as unset, and a value without a trailing slash is given one.
      */
     public static String backendUrl() {
         // The property is read on every call, so setting it after start-up affects only clients
-        // built later. Retrofit rejects a base URL whose path does not end in a slash, so any
-        // value given must keep the trailing slash.
-        return System.getProperty(BACKEND_URL, "http://localhost:8080/");
+        // built later. Retrofit rejects a base URL whose path does not end in a slash, and callers
+        // append paths to this value, so the slash is added here rather than required of users.
+        return propertyUrl(BACKEND_URL, DEFAULT_URL);
+    }
+
+    /**
+     * The storage server's address: the STORAGE_URL property, by default the back end's address.
+     * It is read and normalised the same way as backendUrl.
+     */
+    public static String storageUrl() {
+        return propertyUrl(STORAGE_URL, backendUrl());
+    }
+
+    /**
+     * Reads a URL property. A missing or blank value gives the fallback; any other value is
+     * trimmed and made to end in a slash.
+     */
+    private static String propertyUrl(String property, String fallback) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
@@ -93,11 +123,7 @@
         // The post method of this main-looper handler serves as the callback executor for both
         // clients.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(backendUrl())
-                .addConverterFactory(ServiceFactory.getDefault())
-                .callbackExecutor(mainHandler::post)
-                .build();
+        final Retrofit retrofit = buildClient(BACKEND_URL, backendUrl(), mainHandler);
         // Every handler below shares this one default bus instance.
         final EventBus bus = EventBus.getDefault();
 
@@ -169,13 +195,9 @@
 
         final ApiEventSubscriber apiEventSubscriber = new ApiEventSubscriber();
         // A second client for the storage server, with the same converter and main-thread
-        // callbacks. Its base URL comes from STORAGE_URL, whose default matches backendUrl, so
-        // both clients point at one host unless a property is set.
-        apiEventSubscriber.api = new Retrofit.Builder()
-                .baseUrl(System.getProperty(STORAGE_URL, "http://localhost:8080/"))
-                .addConverterFactory(ServiceFactory.getDefault())
-                .callbackExecutor(mainHandler::post)
-                .build()
+        // callbacks. Its base URL comes from STORAGE_URL and otherwise follows backendUrl, so
+        // pointing BACKEND_URL elsewhere moves both clients unless STORAGE_URL is also set.
+        apiEventSubscriber.api = buildClient(STORAGE_URL, storageUrl(), mainHandler)
                 .create(ApiService.class);
         apiEventSubscriber.eventBus = bus;
         bus.register(apiEventSubscriber);
@@ -190,4 +212,22 @@
         insuranceEventHandler.bus = bus;
         bus.register(insuranceEventHandler);
     }
+
+    /**
+     * Builds a client for one server with the shared converter and main-thread callbacks. A base
+     * URL that Retrofit rejects is reported together with the property it came from.
+     */
+    private static Retrofit buildClient(String property, String baseUrl, Handler mainHandler) {
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid base URL \"" + baseUrl + "\" from " + property + ": " + e.getMessage(), e);
+        }
+        return builder
+                .addConverterFactory(ServiceFactory.getDefault())
+                .callbackExecutor(mainHandler::post)
+                .build();
+    }
 }
